The tap-to-cup step for moving six cookies onto the plate is silent. A tap on a non-cookie sprite, a tap while another cookie is still on the cup, or a dip animation that finishes a second time all leave no trace. So does the point where the step hands over to the next one. When a cookie will not move or the plate image looks wrong, there is nothing to show why. I want this step to report its own progress and warn when its one-cookie-at-a-time assumption breaks, without changing how it plays.

The step lays out six pan cookies and gives each a tag equal to its index in bingArray. It routes every tap through onClickUpSprite. For a tag below 6 it disables the sprite and moves it onto the cup at (440, 210). It then calls setSpriteEnable(false) to lock all cookies, plays the cup sound and runs a four-frame animation. When that animation stops, the callback hides the cookie and calls setSpriteEnable(true), which re-enables only the cookies that are still visible. It then adds a plate image named "cookie_inplate" plus the current number, and increments number. At 6 it calls OperateEnd with a new CookieStep5.

All of this happens without one log line. The interesting decisions are spread across three methods and an anonymous callback. They are which tag was tapped, how many cookies were already plated when the image name was built, how many cookies setSpriteEnable actually re-enabled, and when the handover fires. If the step ever gets stuck with cookies still in the pan, or shows the wrong plate picture, the only way to learn what happened today is to attach a debugger.

The code also rests on an assumption it cannot check. The comment in onClickUpSprite says only one cookie is in flight at a time. It holds only because setSpriteEnable(false) runs synchronously before the animation starts. If a touch event is already queued, or if something else re-enables a cookie, a second tap could start a second animation. Then two onStop callbacks would each bump number. The image name depends directly on number, so an extra callback after the sixth cookie would ask for "cookie_inplate6.png", which probably does not exist. It would also call OperateEnd a second time. I want the code to say so when that happens instead of failing somewhere far away.

I use android.util.Log. It is the platform's own logger, needs no new dependency, and the file already imports android.view.MotionEvent, so it is clearly Android code. A private static TAG string set to "CookieStep4" keeps the output filterable. I considered relying on whatever the framework's BaseOperateLayer or Step1 might offer, but I do not know their surface well enough to call into it. Plain Log calls are safe and local to this file.

To check the one-in-flight invariant I need a small piece of state: an int inFlightTag. It holds the tag of the cookie currently animating, or -1 when none is. It feeds only the diagnostics. No decision in the step reads it, so behaviour cannot change. onClickUpSprite sets it when a cookie starts its dip. The onStop callback compares it to the cookie that finished and then resets it to -1.

The callback is an anonymous inner class, and the tag parameter of onClickUpSprite is not final. So I copy it into a final local, cookieTag, and use that inside onStop. The sprite parameter is already final for the same reason. This matches the file's existing pattern.

In onClickUpSprite I log at debug level when a tap carries a tag of 6 or more. Those are sprites that are not cookies, and today they simply do nothing. I keep the original if (tag < 6) block intact and put the new check before it as its own if, so the branching is unchanged. Inside the cookie branch I warn if inFlightTag is not -1, meaning a second cookie started while one was still on the cup. I also warn if the tapped sprite is no longer visible, meaning a cookie that was already plated somehow got a tap. Then a debug line records the tag and how many cookies are plated so far.

In onStop I keep the original order of calls: hide the sprite first, then setSpriteEnable(true), so the existing comment about hidden cookies staying disabled remains true. After that I warn if the finished cookie is not the one recorded as in flight, and reset the marker. I warn if number is already 6 or more before this cookie is counted, since that means the handover already fired. I build the plate image path into a local string so I can log exactly which image is being shown. The texture is created from that same string, so the name is unchanged. When number reaches 6, an info line notes the handover just before OperateEnd.

setSpriteEnable gets a count of how many cookies it actually enabled, logged at verbose level with the requested flag and the array length. Here is an example with the current code. After the first cookie (tag 0) finishes, enable is true and five cookies are visible, so five get enabled. Nothing records that today. With the change, the line reads "setSpriteEnable(true): 5 of 6 cookies enabled". During the dip of that same cookie the call with false reports 0 of 6. The per-cookie expression stays enable && isVisible(), just held in a local first.

The constructor logs once after initView with the size of bingArray. The loop in initView logs each cookie's start position from bX and bY; for index 4 that is (160, 155). End logs before disposing the cup sound, with the final plated count. The dispose still runs after super.End(), as the comment there says.

Here is another example. Take a normal run where the user taps cookie 2 first. Under the present lines, the cookie moves to the cup, the sound plays, and after the animation "cookie_inplate0.png" appears. No log output is produced. Under the new lines, the same visible result occurs. The log shows the tap on cookie 2 with 0 plated, then setSpriteEnable(false) with 0 of 6, then the stop of cookie 2 with the plate image path ending in cookie_inplate0.png. It also shows setSpriteEnable(true) with 5 of 6. If instead some stray callback fired after the sixth cookie, today it would quietly request cookie_inplate6.png and call OperateEnd again. Now it also emits a warning naming the cookie and the fact that all six were already plated.

A test could pin down that behaviour is unchanged. Drive six taps through onClickUpSprite, let each animation stop, and check that the cookies in bingArray are all hidden and disabled afterwards. Also check that number reaches 6 exactly once. The existing test already reaches bingArray by reflection, so it can also assert that inFlightTag, read the same way, is back to -1 after each stop. It can check that a tap with tag 6 leaves every cookie's state untouched. I keep the levels sensible: verbose for per-cookie layout and enable counts, debug for taps and plating, info for the handover, and warnings only for broken invariants. That way normal play stays quiet unless someone filters in.

@@ -7,6 +7,7 @@
  */
 package com.welvevel.android_make_fortunecookie.setp;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.welvevel.android_make_fortunecookie.HomeActivity;
@@ -34,11 +35,18 @@
 	 * 6.
 	 */
 	private int number = 0;
+	private static final String TAG = "CookieStep4";
+	/**
+	 * Tag of the cookie currently dipping on the cup, or -1 when none is. Used only for
+	 * diagnostics, to report when more than one cookie is in flight.
+	 */
+	private int inFlightTag = -1;
 	public CookieStep4(BaseOperateLayer baseOpt) {
 		super(baseOpt);
 		PATH += "cookie/4/";
 		yaSound = mAudio.newSound("sounds/cookieoncup.mp3");
 		initView();
+		Log.d(TAG, "created with " + bingArray.length + " cookies in the pan");
 		
 	}
 
@@ -69,12 +77,26 @@
 			bing.setOnMKSpriteTouchListener(this);
 			addChild(bing, 4);
 			bingArray[i] = bing;
+			Log.v(TAG, "initView: cookie " + i + " placed at (" + bX[i] + ", " + bY[i] + ")");
 		}
 	}
 
 	@Override
 	public void onClickUpSprite(final MKSprite sprite, int tag, MotionEvent event) {
+		if (tag >= 6) {
+			Log.d(TAG, "onClickUpSprite: ignoring tap on tag " + tag + ", not a cookie");
+		}
 		if (tag < 6) {
+			final int cookieTag = tag;
+			if (inFlightTag != -1) {
+				Log.w(TAG, "onClickUpSprite: cookie " + cookieTag + " tapped while cookie " + inFlightTag
+						+ " is still on the cup");
+			}
+			if (!sprite.isVisible()) {
+				Log.w(TAG, "onClickUpSprite: cookie " + cookieTag + " tapped after it was already plated");
+			}
+			Log.d(TAG, "onClickUpSprite: cookie " + cookieTag + " to cup, plated so far " + number);
+			inFlightTag = cookieTag;
 			sprite.setEnabled(false);
 			// (440, 210) is the cup's own position, so the cookie is drawn over the cup while it
 			// animates.
@@ -96,12 +118,22 @@
 					// only visible cookies are re-enabled.
 					sprite.setVisible(false);
 					setSpriteEnable(true);
-					MKSprite jiaozi = new MKSprite(mTextureManagerUtil.createTexture(PATH
-							+ "cookie_inplate" + number + ".png", cacheList));
+					if (inFlightTag != cookieTag) {
+						Log.w(TAG, "onStop: cookie " + cookieTag + " finished but cookie " + inFlightTag
+								+ " was recorded in flight");
+					}
+					inFlightTag = -1;
+					if (number >= 6) {
+						Log.w(TAG, "onStop: cookie " + cookieTag + " finished after all 6 were plated");
+					}
+					String plateImage = PATH + "cookie_inplate" + number + ".png";
+					Log.d(TAG, "onStop: cookie " + cookieTag + " plated, showing " + plateImage);
+					MKSprite jiaozi = new MKSprite(mTextureManagerUtil.createTexture(plateImage, cacheList));
 					jiaozi.setPosition(650, 180);
 					addChild(jiaozi, 4);
 					number++;
 					if (number >= 6) {
+						Log.i(TAG, "all " + number + " cookies plated, handing over to CookieStep5");
 						OperateEnd(new CookieStep5(mOperateParent));
 					}	
 				}
@@ -122,11 +154,18 @@
 	}
 
 	private void setSpriteEnable(boolean enable) {
+		int enabledCount = 0;
 		for (int i = 0; i < bingArray.length; i++) {
 			// A cookie is enabled only if enable is true and it is still visible, so cookies
 			// already plated stay locked.
-			bingArray[i].setEnabled(enable && bingArray[i].isVisible());
+			boolean on = enable && bingArray[i].isVisible();
+			bingArray[i].setEnabled(on);
+			if (on) {
+				enabledCount++;
+			}
 		}
+		Log.v(TAG, "setSpriteEnable(" + enable + "): " + enabledCount + " of " + bingArray.length
+				+ " cookies enabled");
 	}
 
 	@Override
@@ -134,6 +173,7 @@
 		super.End();
 		// The Sound is released after super.End() has run.
 		if (yaSound != null) {
+			Log.d(TAG, "End: disposing cup sound after " + number + " cookies plated");
 			yaSound.dispose();
 		}
 	}
